The decorator says nothing about how it was assembled. A caption created with empty or null text and no icon takes no space in the BorderLayout, so an axis loses its label without any sign of it. I want a trace of what was decorated and a warning for a blank caption.

The JLabel constructor stores the component and the two labels. It adds them to a BorderLayout as "Center", "North" and "West", and reports nothing. The String constructor forwards to it with `new JLabel(xLabel1, SwingConstants.CENTER)` and `new JLabel(yLabel1)`. An empty or null caption string gives a label with no text. A JLabel with no text and no icon has a preferred size of almost nothing, so the North or West slot collapses. The table then shows no caption for that axis, and nothing says why.

I will use java.util.logging, because it is in the standard library and adds no dependency. A class-level Logger goes next to the constructor. After the three `add` calls, a FINE record names the decorated component's class and both caption texts. I guard that record with `isLoggable` so the argument array is only built when it is wanted. Each label then goes through a small private helper. It logs a WARNING when the label's text is null or empty and the label has no icon. A label with an icon but no text still takes space, so it is not blank. I rejected a debug-only `paramString` override because it only helps someone who prints the component. The blank caption goes wrong at construction time, so that is where the report belongs.

The logging runs after the `add` calls on purpose. If null is passed for the component or a label, the adds already throw, as they do today, before any logging code touches the label. Exceptions and their order stay the same. The MessageFormat patterns contain no apostrophes, so no quoting rules apply. Both constructors go through the JLabel one, so both get the diagnostics. Two imports are needed, Level and Logger.

Take the demo call with "Divisor" and "Dividend". Today nothing is logged. With FINE enabled, it will log `Decorating javax.swing.JScrollPane with top caption "Divisor" and side caption "Dividend"`, and no warning. With "" as the side caption, the West label still collapses, but a WARNING now says the side caption has no text and no icon. A test should attach a handler to the logger and check three things: one warning for an empty side caption, no warning for the demo's captions, and no warning for a textless label that has an icon.

@@ -7,6 +7,8 @@
 package com.weltevia.util.swing;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,6 +48,8 @@
         this(component1, new JLabel(xLabel1, SwingConstants.CENTER), new JLabel(yLabel1));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TableLabelDecorator.class.getName());
+
     public TableLabelDecorator(final JComponent component1, final JLabel xLabel1, final JLabel yLabel1)
     {
         super(new BorderLayout());
@@ -56,6 +60,24 @@
         add(getComponent(), "Center");
         add(getXLabel(), "North");
         add(getYLabel(), "West");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Decorating {0} with top caption \"{1}\" and side caption \"{2}\"", new Object[]
+                    {
+                            getComponent().getClass().getName(), getXLabel().getText(), getYLabel().getText()
+                    });
+        }
+        warnIfBlank(getXLabel(), "top");
+        warnIfBlank(getYLabel(), "side");
+    }
+
+    private static void warnIfBlank(final JLabel label, final String position)
+    {
+        final String text = label.getText();
+        if ((text == null || text.isEmpty()) && label.getIcon() == null)
+        {
+            LOGGER.log(Level.WARNING, "The {0} caption has no text and no icon, so it takes no space and its axis is unlabelled", position);
+        }
     }
 
     public static final void main(final String[] args)
